When the server sends a phone code with neither a country code nor an ISO code, the converted entry keeps both fields null, even if the same response lists a country of that name with its ISO code. Such entries should take their codes from the registration or full country list by name, ignoring case and surrounding spaces, with registration countries preferred if the lists disagree. Whatever follows from the ISO code, such as the flag and the registration phones, should treat a completed entry like any other. Entries that carry at least one code, and names matching no country, must convert as they do now.

The conversion already tries to repair incomplete phone codes. When either country_code or iso1_code is null, it asks detectDefaultCode for a single value and writes it back lowercased as the country code and uppercased as the ISO code. That helper only looks at the phone code itself: country_code first, then iso1_code. If both are null it returns null, the inner check skips the two setters, and the entry goes out with no code at all.

The response often holds enough to do better. The phone code carries a country_name, and so do the entries of full_country and reg_country, which come with an iso1_code of their own. Today toFormDataPhoneCodeList receives only formData.phone_codes, so nothing on that path can consult the country lists. The cause is missing context rather than a wrong rule, and the existing fallback is the natural place for one more source.

Take a phone code named "Ukraine" with both codes null, in a response whose reg_country contains "Ukraine" with "UA". Under the present lines detectDefaultCode returns null and both fields stay null. With the name lookup as a third step it returns "UA", and the existing setters turn that into "ua" and "UA". A phone code with country_code "ua" and a null iso1_code gives "ua" and "UA" both before and after, because the lookup is only reached when the first two sources are null.

I put the lookup inside detectDefaultCode instead of adding a separate pass over the finished list. The casing rule for the two fields already sits right behind that call, so a borrowed code gets the same treatment as a sent one. A later pass would have to repeat the casing, and probably the flag lookup too, since the flag most likely depends on the ISO code being settled by then. The alternative of matching registration countries to phones by name would help only that one list and would leave the entry itself without codes.

The names go into a map built once per conversion and handed down through the two private phone code helpers. Scanning both country lists for each incomplete entry would also work, but the map keeps the precedence in one spot. It lives only for the duration of the call and no field is needed, which matters because the repository obtains the converter through SL.get and probably holds on to the same instance.

Precedence needs a decision, since the same name could appear in both lists with different codes. I collect reg_country first and keep the first code seen for a name. If registration says "Georgia" is "GE" while the full list says "GG", the entry becomes "ge" and "GE". A registration country is where a matching phone matters most, so agreeing with that list is the safer choice. I leave locked_country out: the full list probably covers those countries already, and that is worth confirming against real responses.

Comparing names needs some tolerance but not much. I trim and lowercase with Locale.ROOT, so " UKRAINE " and "Ukraine" meet, and a device set to Turkish does not turn a capital I into a dotless one on one side only. I do not go further into abbreviations or translated names, because a wrong guess would put the wrong code on a phone entry, which is worse than leaving it blank. Null or blank names yield no key at all, so a nameless phone code can never pick up the code of a nameless country. Countries without an ISO code are skipped while the map is filled, which also lets the full list supply a code the registration list lacks.

Empty strings in the phone code's own fields are a different matter. The present condition tests for null only, so an entry with two empty codes never enters the fallback, and I leave that rule alone. When no country shares the name, the lookup returns null and both fields stay null as they do now.

One consequence deserves attention. The repository passes the converted entity straight to its live data, so completed codes reach observers immediately. The step that pairs registration countries with phone codes probably goes by ISO code and takes the first match. A completed entry standing ahead of a fully coded one for the same country could then be the one chosen. That follows from treating it like any other entry, and it respects the server's order, so I accept it.

Tests should pin down the both-null entry resolved through reg_country, the same through full_country alone, and the registration code winning when the lists disagree. They should also cover a name differing in case and padding, a name that matches nothing, a null name, and an entry with just one code whose result does not move even though a country of the same name carries a different ISO code. The comments on the fallback and on detectDefaultCode both describe null as the outcome when the two codes are absent, so they have to describe the third source as well.

@@ -20,8 +20,10 @@
 import com.brirolix.favbet3.mapping.CategoryType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FormDataConverter implements SL.IService {
@@ -39,7 +41,7 @@
         return result;
     }
 
-    private FormDataPhoneCode toFormCodePhoneCode(PhoneCode phoneCode) {
+    private FormDataPhoneCode toFormCodePhoneCode(PhoneCode phoneCode, Map<String, String> isoCodesByName) {
         FormDataPhoneCode formDataPhoneCode = new FormDataPhoneCode();
         formDataPhoneCode.setCountryCode(phoneCode.country_code);
         // The country name must be set before setPhoneCode, because setPhoneCode builds its
@@ -50,9 +52,10 @@
 
         // If either code is missing, both are rebuilt from one fallback value, lowercased for
         // countryCode and uppercased for iso1Code. For example, country_code "ua" with a null
-        // iso1_code gives "ua" and "UA". If both are null, both fields stay null.
+        // iso1_code gives "ua" and "UA". If both are null, the ISO code of a country with the same
+        // name is used, and both fields stay null only when no such country is known.
         if (phoneCode.country_code == null || phoneCode.iso1_code == null) {
-            String defaultCode = detectDefaultCode(phoneCode);
+            String defaultCode = detectDefaultCode(phoneCode, isoCodesByName);
             if (defaultCode != null) {
                 formDataPhoneCode.setCountryCode(defaultCode.toLowerCase());
                 formDataPhoneCode.setIso1Code(defaultCode.toUpperCase());
@@ -80,10 +83,45 @@
         return result;
     }
 
-    private List<FormDataPhoneCode> toFormDataPhoneCodeList(List<PhoneCode> rawPhoneCodes) {
+    /**
+     * Maps country names, as normalised by toNameKey, to raw ISO codes. Registration countries are
+     * collected first, so their code wins when the full list has another one for the same name.
+     */
+    private Map<String, String> toIsoCodesByName(FormDataResponse formData) {
+        Map<String, String> result = new HashMap<>();
+        collectIsoCodes(result, formData.reg_country);
+        collectIsoCodes(result, formData.full_country);
+        return result;
+    }
+
+    /**
+     * Keeps the first code seen for a name. Countries without a name or an ISO code are skipped.
+     */
+    private void collectIsoCodes(Map<String, String> target, List<Country> rawCountries) {
+        for (Country country : rawCountries) {
+            String nameKey = toNameKey(country.country_name);
+            if (nameKey != null && country.iso1_code != null && !target.containsKey(nameKey)) {
+                target.put(nameKey, country.iso1_code);
+            }
+        }
+    }
+
+    /**
+     * Ignores case and surrounding spaces. It returns null for a null or blank name.
+     */
+    private String toNameKey(String countryName) {
+        if (countryName == null) {
+            return null;
+        }
+        String nameKey = countryName.trim().toLowerCase(Locale.ROOT);
+        return nameKey.isEmpty() ? null : nameKey;
+    }
+
+    private List<FormDataPhoneCode> toFormDataPhoneCodeList(List<PhoneCode> rawPhoneCodes,
+                                                            Map<String, String> isoCodesByName) {
         List<FormDataPhoneCode> result = new ArrayList<>();
         for (PhoneCode phoneCode : rawPhoneCodes) {
-            result.add(toFormCodePhoneCode(phoneCode));
+            result.add(toFormCodePhoneCode(phoneCode, isoCodesByName));
         }
         return result;
     }
@@ -109,7 +147,7 @@
         newValue.setFullCountry(toFormDataCountryList(formData.full_country));
         newValue.setGeoCode(formData.geo_code);
         newValue.setLockedCountry(toFormDataCountryList(formData.locked_country));
-        newValue.setPhoneCodes(toFormDataPhoneCodeList(formData.phone_codes));
+        newValue.setPhoneCodes(toFormDataPhoneCodeList(formData.phone_codes, toIsoCodesByName(formData)));
         newValue.setPid(formData.pid);
         newValue.setRegCountries(toCountriesMap(formData.reg_country));
         newValue.setSecretQuestions(toFormDataSecretQuestionList(formData.questions));
@@ -132,15 +170,20 @@
     }
 
     /**
-     * Prefers country_code and falls back to iso1_code. It returns null only when both are null.
+     * Prefers country_code, then iso1_code, then the ISO code known for the same country name. It
+     * returns null only when none of the three is available.
      */
-    private String detectDefaultCode(PhoneCode phoneCode) {
+    private String detectDefaultCode(PhoneCode phoneCode, Map<String, String> isoCodesByName) {
         String result = phoneCode.country_code;
 
         if (result == null) {
             result = phoneCode.iso1_code;
         }
 
+        if (result == null) {
+            result = isoCodesByName.get(toNameKey(phoneCode.country_name));
+        }
+
         return result;
     }
 
